The stats dashboard does not refresh when its data changes. Assigning streak, nextFeat, rewardPoints, stepGoal, currentSteps, syncError or stats on the adapter only stores the value, so a tile already on screen keeps showing what it was last bound with, often nothing at all. Replacing statsTileTypeList has the same problem, and there the list on screen no longer matches the adapter.

Assigning a data field should refresh the tile that shows it and leave the others alone. Assigning the tile list should refresh the whole dashboard. Building the adapter must work exactly as it does now.

The adapter takes its data as plain var constructor properties: streak, nextFeat, stepGoal, stats, rewardPoints, currentSteps, syncError and statsTileTypeList. Each has a default, so the adapter can exist before any data arrives. The price is that the first bind usually happens with nulls, and the real values come in later through assignment. Those assignments are the whole update path, and the comment at the top of the file admits that nothing tells RecyclerView about them.

That is the cause of the problem. A generated setter writes the backing field and stops there. RecyclerView only binds a position again when it is notified or when the position scrolls away and returns, and a dashboard of three tiles may never scroll. Whether a new value appears therefore depends on every caller remembering a separate notify call, which the adapter neither makes nor asks for.

Take the default list, STREAK, STEPS, STATS, with currentSteps still null. The steps tile at position 1 is bound with null. Then currentSteps = 4200 is assigned. Today the field holds 4200, no notification goes out, and the tile stays as it was. With the new setter the field holds 4200 and notifyItemChanged is called for position 1, so the next layout pass binds that tile with 4200. Positions 0 and 2 are not touched.

The tile list is the worse case. Suppose all three tiles are laid out and statsTileTypeList becomes a list holding only STATS. Today getItemCount drops from 3 to 1 and position 0 changes from STREAK to STATS without RecyclerView hearing of either. It may then ask for a position that no longer exists, or work with a holder made for another tile type. The cast in onBindViewHolder relies on holder and entry agreeing, so this is more than a stale picture. With the new setter the assignment ends in notifyDataSetChanged, and every position is looked up afresh.

I want the adapter to do the notifying, because it is the one place that knows which field belongs to which tile. The streak bind takes streak, nextFeat and rewardPoints. The steps tile is bound with currentSteps, stepGoal and syncError. The stats tile takes stats. Leaving this to callers would spread that mapping around, or push them to refresh everything for one number. A single update method taking all the values would also work, but callers would have to change to use it, while the existing assignments are already the natural interface.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So the eight vars become ordinary constructor parameters with the same names, order, types and defaults, and the class body declares properties of the same names, initialised from them. A fragment builds this adapter with just a context and three listeners and leaves the rest to the defaults; that call compiles and behaves as before, and so would one using named arguments. An initialiser writes the field without going through the setter, so construction sends no notifications.

For a single tile I find its position by walking statsTileTypeList rather than assuming a fixed index, since the list is itself configurable. If the type is absent, as with stats when the list has no STATS entry, nothing is sent and the value simply waits in the field. If a type appears twice, both positions are refreshed, because both show the same data.

I pass the tile type as a payload to notifyItemChanged. Without one, the default item animator may create a second holder and cross-fade between the two, which would make the steps tile flicker on each new count and inflate a layout for nothing. With a payload it can rebind the holder already in place. The payload overload of onBindViewHolder is not overridden here, and its default hands over to the ordinary bind, so the tile still gets its full set of values.

I considered skipping the notification when the new value equals the old one. It would save an occasional bind, but if a caller alters a PatientStats or Streak object in place and assigns it again, the comparison would find no difference and the tile would stay stale, which is the very fault being fixed. Rebinding one small tile is cheap. Assigning streak, nextFeat and rewardPoints one after another does not cost three layouts either, since RecyclerView gathers pending changes into its next pass.

Callers probably already follow some assignments with notifyDataSetChanged. That stays correct: a full refresh supersedes the pending item changes, and the outcome is the same as today. Such calls become unnecessary and can be dropped separately.

One new obligation comes with this. An assignment now reaches RecyclerView, so it has to happen on the main thread and not while a layout is being computed, as with any notify call. Values feeding a visible dashboard are probably set that way already, but it is worth checking where step counts arrive from a background source. I state the rule in the class comment rather than posting the notification to a later moment, because a delayed notification would bring back a window in which the tile list and RecyclerView disagree.

A test can register an AdapterDataObserver and assign each field in turn. With the default list, streak, nextFeat and rewardPoints should each report position 0, currentSteps, stepGoal and syncError position 1, and stats position 2, always with a count of one. A reordered list should move those positions, a list lacking the type should report nothing, and assigning statsTileTypeList should report a full change. It should also confirm that the short four-argument construction still yields three items and null data. The comments that describe the missing notification, the class contract and the cast need to be brought into line as well.

@@ -2,8 +2,8 @@
  * Shows a dashboard with one tile for each entry of statsTileTypeList, in list order.
  * getItemViewType returns the entry's ordinal, onCreateViewHolder inflates the matching layout and
  * holder for that ordinal, and onBindViewHolder casts the holder back and passes it the adapter's
- * public data fields. Callers change fields such as streak or stats directly; none of the code
- * shown notifies RecyclerView after those changes.
+ * public data fields. Callers change fields such as streak or stats directly; each setter notifies
+ * RecyclerView about the tile that shows the field.
  */
 package com.mivinor.adapters
 
@@ -26,26 +26,76 @@
 
 /**
  * Every data field is nullable or has a default, so the adapter can be built before data arrives;
- * until then, each holder is bound with nulls.
+ * until then, each holder is bound with nulls. Assigning a data field refreshes only the tile that
+ * shows it, and assigning statsTileTypeList refreshes the whole dashboard. As with any notify call,
+ * assign them on the main thread and not while RecyclerView is computing a layout.
  */
 class StatsDashboardAdapter(
     private val context: Context,
     val achievementClickListener: AchievementClickListener,
     val statsButtonClickListener: StatsButtonClickListener,
     val stepButtonClickListener: StepButtonClickListener,
-    var streak: Streak? = null,
-    var nextFeat: Feat? = null,
-    var stepGoal: Int? = null,
-    var stats: PatientStats? = null,
-    var rewardPoints: Int? = null,
-    var currentSteps: Int? = null,
-    var syncError: SyncErrorType = SyncErrorType.NONE,
-    var statsTileTypeList: List<StatsTileType> = listOf(
+    streak: Streak? = null,
+    nextFeat: Feat? = null,
+    stepGoal: Int? = null,
+    stats: PatientStats? = null,
+    rewardPoints: Int? = null,
+    currentSteps: Int? = null,
+    syncError: SyncErrorType = SyncErrorType.NONE,
+    statsTileTypeList: List<StatsTileType> = listOf(
       StatsTileType.STREAK,
       StatsTileType.STEPS,
       StatsTileType.STATS
     )
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  var streak: Streak? = streak
+    set(value) {
+      field = value
+      notifyTileChanged(StatsTileType.STREAK)
+    }
+
+  var nextFeat: Feat? = nextFeat
+    set(value) {
+      field = value
+      notifyTileChanged(StatsTileType.STREAK)
+    }
+
+  var stepGoal: Int? = stepGoal
+    set(value) {
+      field = value
+      notifyTileChanged(StatsTileType.STEPS)
+    }
+
+  var stats: PatientStats? = stats
+    set(value) {
+      field = value
+      notifyTileChanged(StatsTileType.STATS)
+    }
+
+  var rewardPoints: Int? = rewardPoints
+    set(value) {
+      field = value
+      notifyTileChanged(StatsTileType.STREAK)
+    }
+
+  var currentSteps: Int? = currentSteps
+    set(value) {
+      field = value
+      notifyTileChanged(StatsTileType.STEPS)
+    }
+
+  var syncError: SyncErrorType = syncError
+    set(value) {
+      field = value
+      notifyTileChanged(StatsTileType.STEPS)
+    }
+
+  var statsTileTypeList: List<StatsTileType> = statsTileTypeList
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     var holder: RecyclerView.ViewHolder? = null
@@ -90,7 +140,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Each cast matches because the holder for this position was created from the same entry's
-    // ordinal.
+    // ordinal, and assigning a new list makes RecyclerView look up every position again.
     when (statsTileTypeList[position]) {
       StatsTileType.STREAK -> {
         (holder as AchievementViewHolder).bind(streak, nextFeat, rewardPoints)
@@ -111,4 +161,13 @@
   override fun getItemViewType(position: Int) = statsTileTypeList[position].ordinal
 
   override fun getItemCount() = statsTileTypeList.size
+
+  // The payload lets RecyclerView rebind the existing holder instead of cross-fading to a new one.
+  private fun notifyTileChanged(type: StatsTileType) {
+    statsTileTypeList.forEachIndexed { position, tileType ->
+      if (tileType == type) {
+        notifyItemChanged(position, type)
+      }
+    }
+  }
 }
